The VIP page forgets the membership agreement tick when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user then has to tick the agreement again before paying. If only the page's view is rebuilt, the check mark comes up empty although the consent still counts, and the next tap withdraws it unseen. Keep the tick for as long as the user stays on the page, and always show the state that really applies. A page opened afresh must still start unticked.

The consent to the membership agreement lives in one private field, `agreed`, which starts as `false`. Only the click listener on the check view changes it, and that same listener is the only place that sets `isSelected` on the view. Nothing writes the flag into the saved state. `onActivityCreated` does receive `savedInstanceState`, but it only passes it on to `super`. The tick therefore depends on two objects with different lifetimes, the fragment instance and its view, and it is carried over to a new one in neither case.

The first gap appears when the fragment instance is replaced. Suppose the user ticks the agreement, so `agreed` is `true`, and then rotates the device with an activity that does not handle the rotation itself. A new fragment is built, its `agreed` is `false`, and the new check view is unselected. Flag and view agree with each other, but the user's answer is gone. As the file header says, `pay` needs the agreement when it is called without a dialog, so the user must tick it a second time. With the new lines the old instance stores `true` under `KEY_AGREED`, the new one reads `true` in `onCreate`, and the check view is selected as soon as it is set up.

The second gap is smaller but more confusing. A fragment that goes onto the back stack can lose its view and keep its fields. When it returns, `agreed` is still `true`, while the fresh check view has `isSelected` at `false`, because nobody touches it before a click. The user sees an empty tick and taps it. Under the present lines `agreed` becomes `false` and `isSelected` is set to `false`, so the view does not change and the consent has just been withdrawn. With the new lines the view comes up selected, and the same tap visibly clears it.

Both gaps have one remedy: treat the flag as the truth, save it with the fragment, and draw the view from it whenever a view is set up. I put the drawing into a small private function, `showAgreed`, and call it from `onActivityCreated` and from the click listener. That way the mirroring rule is written down once. The click itself behaves as before: it flips the flag and then shows the result.

I considered restoring the flag in `onActivityCreated`, since the bundle is already at hand there. That leaves a hole. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. It would not have read the old value by then and would write `false` over it. `onCreate` runs for every instance, with or without a view, so reading the value there closes that hole. When `savedInstanceState` is null I leave the field alone, which gives `false` on a page opened afresh.

I also considered storing the consent in preferences or in the view model. Preferences would keep the tick for later visits, and that goes beyond what the user agreed to on this page. A view model normally survives a rotation but not the loss of the process, so the saved state would still be needed. The fragment's own bundle has exactly the lifetime I want, and it keeps the flag private to this class.

Subclasses should need no change. `VipFragment` overrides `onActivityCreated` and calls `super` first, so it still gets its listeners, and its check view now also has the right selected state at that point. I still have to check that no subclass stores something else under the same key, although the `vip_agreement_` prefix makes a clash unlikely. The file header describes the flag as a plain toggle, so I extend that sentence too.

A test should tick the agreement, recreate the activity, and expect the check view to be selected. A second one should destroy only the view, bring it back, expect it to be selected, and then expect one tap to clear it. A third should save and recreate the fragment twice, with no view in between, and expect the tick to survive. Finally, a fragment created without a saved state must show an unselected check view.

@@ -2,7 +2,8 @@
  * Hosts a VIP purchase page whose subclasses supply the views, the row layout and the binding
  * variable id. Once the activity exists, the goods list from the view model is bound into the
  * recycler view, and each row tap goes to selectGood. The agreement link opens a web page, and the
- * check view toggles the fragment's own agreed flag. pay checks three things in order: a target
+ * check view toggles the fragment's own agreed flag, which is kept in the saved state and shown
+ * again on every new check view. pay checks three things in order: a target
  * good, a signed-in user and, only when called without a dialog, the agreement. It then pays on
  * the chosen channel; a returned expiry updates the stored user, sets RESULT_OK and finishes.
  */
@@ -52,8 +53,28 @@
     abstract fun getVipItemLayout(): Int
     abstract fun getVipItemVariableId(): Int
 
-    /** the user ticked the membership agreement */
+    /**
+     * The user ticked the membership agreement. The flag outlives the view and, through the saved
+     * state, the fragment instance; a page opened afresh starts without the tick.
+     */
     private var agreed = false
+
+    /**
+     * Reads the tick back here and not in onActivityCreated, so a fragment that is saved again
+     * before it ever gets a view still passes the tick on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the flag keeps the value it has.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,12 +87,19 @@
             // does nothing.
             a.string("vip_agreement_url")?.let { WebPageFragment.open(this, "会员服务协议", it) }
         }
+        // A new view starts unselected, while the flag may already be set.
+        showAgreed()
         getCheckTextView().setOnClickListener {
             agreed = !agreed
-            // The view's selected state mirrors the flag, so the check view can draw the tick from
-            // it.
-            it.isSelected = agreed
+            showAgreed()
         }
+    }
+
+    /**
+     * The check view's selected state mirrors the flag, so the view can draw the tick from it.
+     */
+    private fun showAgreed() {
+        getCheckTextView().isSelected = agreed
     }
 
     /**
@@ -138,6 +166,9 @@
      * agreement ticked.
      */
     companion object {
+        /** Saved-state key of the agreement tick. */
+        private const val KEY_AGREED = "vip_agreement_agreed"
+
         /** Alipay periodic signing: goes through the same (unpaid) billing stand-in. */
         @JvmStatic
         fun startRenewalSign(fragment: AhzyVipFragment<*, *>) = fragment.pay(null, null)
